When a PDF attachment has been downloaded and no installed app can open it, the user should see the alert saying that no application is available. Today it never appears: the progress dialog disappears and nothing follows, so the download looks as if it silently failed. Please make the alert show reliably in that case. Devices with a PDF viewer should still go straight to the document, a failed download should still open nothing, and the alert text should stay the same. It is acceptable that a task its owner has cancelled no longer opens a viewer.

The code already tries to handle a device without a PDF viewer. After the download it builds a view intent, asks resolveActivity whether anything can take it, and in the else branch builds an AlertDialog and shows it. The decision is right, but the place is wrong: all of this happens inside doInBackground, which AsyncTask runs on a worker thread.

An Android dialog creates a Handler while it is being constructed, and a Handler needs a Looper on the current thread. AsyncTask workers have none, so create() throws a RuntimeException before show() is reached. The surrounding catch (Exception e) picks that up, prints the stack trace and calls progressDialog.dismiss(). That is why the failure is silent rather than a crash: the only trace is in the log, and the user gets no explanation at all.

The natural home for this step is onPostExecute, which AsyncTask calls on the main thread once the background work has returned, and which today does nothing beyond calling super. I could instead leave the intent code where it is and post only the alert through a Handler or runOnUiThread. The latter needs an Activity, while mContext is declared as a plain Context, and either way the open-or-alert decision ends up split across two threads. Moving the whole decision keeps it in one piece and uses the hook the class already overrides.

The result has to travel from the worker to onPostExecute. Making the task return a Uri would be the tidier signature, but it changes the type parameters of a public class, and the chat message adapter constructs this task directly. Other code may also hold it as an AsyncTask with a Void result. So I keep the signature and store the content URI in a field, pdfUri. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The field also separates success from failure. It is assigned only from the return value of getUriForFile, at the very end of the background work. If the connection fails, or the provider authority does not match, the outer catch prints the trace and dismisses the progress dialog as before, pdfUri stays null, and onPostExecute returns early. Without that check a failed download would go on to build an intent with no data, and could show a misleading alert about a missing viewer.

Take a finished download on a device where nothing handles application/pdf. Under the present lines resolveActivity gives null, the else branch runs on the worker, create() throws, and the screen shows nothing. Under the new lines the same null leads to the same branch on the main thread, and the alert appears with the text "No available application to downloadpdf ". The missing space in that message is an obvious blemish, but wording is not the subject here, so I leave it. On a device with a viewer, resolveActivity gives a component and startActivity receives the same intent in both cases: same flags, same type, same read grant.

The timing does shift a little. The viewer now starts after doInBackground has returned, and AsyncTask skips onPostExecute for a cancelled task, so code that calls cancel() on it would no longer see a viewer open. That seems the better outcome. Backing out of the progress dialog is a different matter, and I am not changing what it does. If the screen has closed by the time the alert is due, show() can throw because its window is gone; I therefore carry the inner catch over, so this still ends in a printed trace rather than a crash.

The class comment should say where the viewer and the alert are now handled. Tests should pin three outcomes: with no handler for the PDF type, the alert is showing after the task finishes; with a handler, one view intent is started with the content URI and the read permission flag; with a failing download, neither happens.

@@ -2,8 +2,9 @@
  * Downloads a PDF from an https URL into the app's private files directory and opens it in a PDF
  * viewer app. onPreExecute shows a cancelable progress dialog on the main thread. doInBackground
  * streams the file to disk and publishes percentages, and onProgressUpdate switches the dialog
- * from indeterminate to a 0 to 100 bar. The context must be able to show dialogs, because both the
- * progress dialog and the no-viewer alert are built on it.
+ * from indeterminate to a 0 to 100 bar. onPostExecute runs on the main thread and starts the viewer,
+ * or shows the no-viewer alert when there is none. The context must be able to show dialogs, because
+ * both the progress dialog and the no-viewer alert are built on it.
  */
 package com.welronor.chat_module;
 
@@ -29,6 +30,9 @@
     Context mContext;
     String Url;
     ProgressDialog progressDialog;
+    // Content URI of the finished download. Set at the end of doInBackground and read in
+    // onPostExecute; it stays null when the download fails.
+    Uri pdfUri;
     public PdfAttachmentDownloader(Context context,String url){
         mContext = context;
         Url = url;
@@ -96,29 +100,10 @@
 
             // The authority must match a declared FileProvider with this APP_NAME suffix;
             // otherwise getUriForFile throws and the outer catch dismisses the dialog.
-            Uri path_uri = FileProvider
+            pdfUri = FileProvider
                     .getUriForFile(mContext,
                             "com.telrerio.modules.provider."+XmppChatDelegate.APP_NAME,
                             new_file);
-
-            Intent target = new Intent(Intent.ACTION_VIEW);
-            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            target.setDataAndType(path_uri,"application/pdf");
-            // Without this grant, the viewer app cannot read the content URI.
-            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                // resolveActivity returns null when no installed app handles application/pdf, and
-                // the alert is shown instead.
-                if (target.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(target);
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage("No available application to download" + "pdf ").create().show();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                progressDialog.dismiss();
-            }
         }catch (Exception e){
             e.printStackTrace();
             progressDialog.dismiss();
@@ -138,5 +123,26 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (pdfUri == null) {
+            return;
+        }
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        target.setDataAndType(pdfUri,"application/pdf");
+        // Without this grant, the viewer app cannot read the content URI.
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // resolveActivity returns null when no installed app handles application/pdf, and
+            // the alert is shown instead. The alert can only be created on the main thread.
+            if (target.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(target);
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setMessage("No available application to download" + "pdf ").create().show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            progressDialog.dismiss();
+        }
     }
 }
